The capture listener reports every frame's averaged dB value directly as the view's level. Quiet background sound such as fan hum or room noise therefore keeps the bars moving and triggers redraws even when nobody is speaking. We want an optional noise floor, chosen by whoever creates the listener: levels at or below it should be reported as silence (0). Such levels should also never raise the stored maximum. When no floor is given, behaviour must stay exactly as it is today, so the existing activity keeps working unchanged.

Today `onFftDataCapture` only does work while `activity.capturing` is set. It turns each byte into a dB value with `20D * Math.log10`. It adds a value only when it is finite and greater than the running sum, then divides the integer cast of that sum by the count to get `fi`. That `fi` goes straight into the maximum check and into `view.targetLevel`. Nothing sits between the raw average and the view, so any small but steady signal produces a non-zero level.

Only values strictly greater than the running sum (which starts at 0) are counted. So every counted value is positive, and `fi` is never negative. A byte of 1 gives exactly 0 dB, which fails `avg < rms1`. A byte of 2 gives about 6.02 dB, which is counted. A frame of faint noise made of small positive bytes therefore still yields a small positive level such as 6. Each time that level differs from `view.targetLevel`, `view.scheduleRedraw()` is called. So background noise costs redraws as well as looking wrong.

I want the threshold to belong to the listener, not to the view. The listener is the one place that decides which number becomes the level. The view already carries enough state (`mirrored`, `dbRange`, `smoothingMillis`, `maxSpeakDb`). The threshold is final and set at construction, because nothing suggests it needs to change during a capture. I keep the existing two-argument constructor and have it delegate with a floor of 0. The activity builds the listener with `new VisualizerCaptureListener(this, v)`, so that call must keep compiling and behave as before. A three-argument constructor takes the floor. A negative floor makes no sense for a value compared against a level that is never negative, so it is rejected with an `IllegalArgumentException` rather than silently accepted.

The gate is a plain comparison: if `fi <= noiseFloorDb`, `fi` becomes 0. I place it right after `fi` is computed and before the maximum check. That way a sub-floor level can neither raise `view.maxSpeakDb` nor be written to the "visualizerInfo" preferences. With a floor of 0 the gate only ever turns 0 into 0, because `fi` is never negative. So the default path gives exactly the same levels, the same persisted maximum and the same redraw decisions as now.

I considered subtracting the floor from the level so that values start at 0 just above it, but I am not doing that. It would change the scale relative to `dbRange` and the persisted `maxSpeakDb`. A maximum stored under the old scale would then no longer match the levels being drawn. Gating keeps every level above the floor identical to today, so the stored maximum stays meaningful. The preference key and its integer format are untouched.

Take the bytes 10, 100, 10 as an example. They give 20, 40 and 20 dB. The first two are counted (sum 60, count 2) and `fi` is 30, both now and with the default floor. With a floor of 25 the level stays 30. With a floor of 30 the level becomes 0, because the comparison is inclusive. A frame of 1 and 2 bytes gives `fi` 6 today. With a floor of 10 it reports 0, so if the view was already at 0 no redraw is scheduled.

The mirrored-mode switch at the start of a capture is unaffected, since it happens before any level is computed. `levelsEnabled` is still set on every capturing frame. When the level drops from something above the floor to 0, `fi != view.targetLevel` holds, so the view still gets one redraw to fall back to silence. After that, frames that stay under the floor do not trigger further redraws.

The file header comment, the class javadoc and the comment that explains how `fi` is derived all need to mention the floor, or they would describe the level incompletely. A test should pin down these cases. The two-argument constructor gives 30 for 10, 100, 10. A floor of 30 gives 0 for that frame and leaves `maxSpeakDb` unchanged. A floor of 25 gives 30. A negative floor is rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * FFT callback that turns each captured frame into one integer level for a VisualizerView. While
  * the activity is capturing, it takes the view out of mirrored mode and averages selected dB
- * values. It raises and persists the view's maximum when that is exceeded, and schedules a redraw
- * only when the level changes.
+ * values. Levels at or below an optional noise floor are reported as 0. It raises and persists the
+ * view's maximum when that is exceeded, and schedules a redraw only when the level changes.
  */
 package com.zensadex.android.voicecontrolcommons.activity.visualizer;
 
@@ -14,16 +14,32 @@
 
 /**
  * A {@link android.media.audiofx.Visualizer.OnDataCaptureListener} which will do nothing unless the
- * activity is capturing.
+ * activity is capturing. Levels at or below the noise floor are treated as silence.
  */
 final class VisualizerCaptureListener implements Visualizer.OnDataCaptureListener {
 
     private final VisualizerActivity activity;
     private final VisualizerView view;
 
+    /**
+     * Levels at or below this value are reported as 0 and never raise the stored maximum.
+     */
+    private final int noiseFloorDb;
+
     VisualizerCaptureListener(VisualizerActivity activity, VisualizerView view) {
+        this(activity, view, 0);
+    }
+
+    /**
+     * @param noiseFloorDb levels at or below this value are treated as silence; 0 disables the floor
+     */
+    VisualizerCaptureListener(VisualizerActivity activity, VisualizerView view, int noiseFloorDb) {
+        if (noiseFloorDb < 0) {
+            throw new IllegalArgumentException("noiseFloorDb must not be negative: " + noiseFloorDb);
+        }
         this.activity = activity;
         this.view = view;
+        this.noiseFloorDb = noiseFloorDb;
     }
 
     /**
@@ -63,8 +79,12 @@
             }
 
             // avg is cast to int before dividing, so 60 over 2 yields 30; with no counted values
-            // the level is 0.
+            // the level is 0. A level at or below the noise floor is also reported as 0, so it
+            // neither raises the maximum nor moves the view.
             int fi = count > 0 ? (int) avg / count : 0;
+            if (fi <= noiseFloorDb) {
+                fi = 0;
+            }
 
             if (fi > view.maxSpeakDb) {
                 view.maxSpeakDb = fi;
